The technical survey screen of a demo shows exactly one survey, and the only ways off it lead back. Someone filling in all the technical surveys of one demo has to return and pick the next one each time, and nothing on the screen says how many there are.

Let the user go straight to the previous or next technical survey of the same demo, and show which one of how many is open. A demo with a single technical survey should look as it does now. Moving on may drop unsent input, as leaving the screen does.

The screen picks one technical item out of a demo by comparing its id, as a string, with the survey id from the intent. On a match it fills the title and description, hands the item's params to DrawView and breaks out of the loop. At that point it has the demo's whole technical collection in hand, yet it uses one entry and ignores the rest. Nothing drawn there tells the user that other surveys exist.

Leaving is equally narrow. onBackPressed closes the screen with a transition, and the "backpage" result takes the same road. The screen is opened from development_technical_data, which is probably the list of these surveys, so working through a demo means a trip back for each one. The information needed to avoid that trip is already loaded, so this needs no new request and no new data.

What I want is a small row with a previous button, a position text and a next button. The neighbours follow the order of getTechnical(), because that is the order this screen already scans. I don't sort anything: a different order here from the one the user probably sees in the list would make "next" confusing.

Take a demo whose technical ids are 12, 15 and 20, opened with survey id "15". Today the form for 15 is drawn and that is all. With the row in place the same form is drawn, the text reads "2 / 3", Previous leads to "12" and Next leads to "20". Opened with "12", the text reads "1 / 3", Previous is disabled and Next leads to "15".

There are two ways to move. One is to stay in the same activity, empty the parameter container and call DrawView again with the neighbour's params. The other is to start this activity again with another survey id and finish the current one. The first looks lighter, but it relies on the container holding nothing except what the form generator puts there, and on the generator coping with a second run in the same container. Both would still have to be checked.

Starting the activity again avoids those questions. Each survey gets a fresh layout and a fresh form, through the same lookup that serves the first one. It also keeps the intent truthful: if the system recreates the activity, for instance on rotation, the intent names the survey the user is looking at. With an in-place swap I would have to save and restore the current id myself.

Finishing the old instance matters too. Without it, five taps on Next would leave five more screens on the stack, and Back would walk through all of them before reaching the place the user came from. With finish() right after startActivity, Back from any survey goes where it goes today. I reuse the two animations from onBackPressed, so moving between surveys feels like the rest of the screen.

Repeated ids need a decision. The loop stops at the first match, so a second item with the same id can never be opened here. If I kept both in the sequence, with ids 12, 12 and 15, Next on the first would reopen 12 and the user would never reach 15. So I collect the ids as strings and keep each once. That example opened with "12" then gives "1 / 2", and Next leads to "15". indexOf on that list finds the open survey, because the row is drawn only after a match.

When fewer than two distinct ids remain, the method returns before it creates any view. A demo with one technical survey therefore gets no row at all, not a pair of dead buttons around "1 / 1". When no survey matches, the row isn't reached either, since the call sits beside DrawView inside the match. At the ends of the sequence I disable the button instead of hiding it, so the row keeps its shape from one survey to the next.

The row goes into the survey container at index 0, above whatever that container holds. Placing it after the form would be natural for someone who has just finished typing, but a long form, or a parameter container that takes all remaining height, could push it out of reach. I also keep it out of the parameter container, because the form generator probably owns that one and Reset may walk its children. The survey container is presumably vertical, given that it holds a title, a description and a form; the layout should be checked for that.

I build the views in code, which keeps the feature within this activity and leaves the shared layout resource alone. Both buttons take equal weight, so the position text stays in the middle whatever the label widths are. The labels are constants at the top of the class. If the app is translated they belong in string resources later, but nothing about the behaviour depends on that.

A quick double tap is the one interaction that could go wrong, since two click events may be queued before the screen goes away. ShowSurvey returns early when the activity is already finishing, so only the first tap opens a screen. The same check covers a tap that lands just after Back. For the disabled end buttons I attach no listener at all, so even a programmatic click on them has nowhere to lead.

Unsent input is the remaining cost. Moving on finishes this activity, so typed values that have not been sent are probably lost, exactly as with Back, which asks nothing either. A confirmation would need to know whether the form holds changes, and I have no sign that the form generator offers that. Asking on every tap would undo most of the convenience, so I accept the same rule as for leaving. A reply that arrives after the move reaches the old instance, which is the situation Back already creates during a pending request.

Tests should pin down the visible outcomes. With ids 12, 15 and 20 and survey id "15", the text is "2 / 3", and clicking Next starts this activity with surveyId "20" and the same demoId and type, while the current instance is finishing. With "12" and "20" the matching end button is disabled. A single survey yields no extra child in the survey container, the repeated id case gives "1 / 2", and a second click after the first starts nothing more.

@@ -3,14 +3,18 @@
  * and type from the intent and repeats the cached "demo/list" lookup to find the open demo. It
  * then scans that demo's technical items for the one whose id, as a string, equals the survey id.
  * A match fills the title and description, reveals the survey container and passes the item's
- * params to CustomerFormGeneratorFactory in DrawView. onTaskComplete either leaves the screen on
- * "backpage" or resets that form.
+ * params to CustomerFormGeneratorFactory in DrawView. DrawNavigation then adds a row that leads to
+ * the previous and next technical survey of the same demo; each of them opens as a new instance of
+ * this screen that replaces the current one. onTaskComplete either leaves the screen on "backpage"
+ * or resets that form.
  */
 package com.bribero.pakistan.ffa.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class development_technical_data_detail extends Activity implements AsyncTaskListener{
+	
+	private static final String LABEL_PREVIOUS = "Previous";
+	private static final String LABEL_NEXT = "Next";
 	
 	private CustomerFormGeneratorFactory form;
 	private LinearLayout ParamContainer;
@@ -116,6 +123,7 @@
 		        	txtPageDescription.setText(Description);
 		        	
 		        	this.DrawView(Param);
+		        	this.DrawNavigation(SurveyContainer);
 		        	
 		        	// Only the first matching survey is drawn.
 		        	break;
@@ -131,6 +139,92 @@
 		  // the survey id, container, params and demo id.
 		  this.form = new CustomerFormGeneratorFactory(this.CurrentObject.getId(),this.ParamContainer,Param,development_technical_data_detail.this,this, demoId);
 	
+	}
+	
+	/**
+	 * Adds a row on top of the survey that leads to its neighbours in the demo and shows its
+	 * position. A demo with a single technical survey gets no row.
+	 */
+	protected void DrawNavigation(LinearLayout SurveyContainer){
+		
+		// onCreate opens the first survey with a matching id, so a repeated id counts only once.
+		List<String> ids = new ArrayList<String>();
+		for(objSurveys.objSurveyValue item:this.CurrentDemo.getTechnical()){
+			String id = String.valueOf(item.getId());
+			if(!ids.contains(id)){
+				ids.add(id);
+			}
+		}
+		
+		if(ids.size()<2){
+			return;
+		}
+		
+		int position      = ids.indexOf(this.itemId);
+		String previousId = position>0 ? ids.get(position-1) : null;
+		String nextId     = position<ids.size()-1 ? ids.get(position+1) : null;
+		
+		TextView txtPosition = new TextView(this);
+		txtPosition.setGravity(Gravity.CENTER);
+		txtPosition.setText((position+1) + " / " + ids.size());
+		
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		
+		// Both buttons share the free width equally, which keeps the position in the middle.
+		row.addView(this.CreateNavigationButton(LABEL_PREVIOUS, previousId),
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(txtPosition,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		row.addView(this.CreateNavigationButton(LABEL_NEXT, nextId),
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		
+		// On top, so that a long form cannot push the row out of reach.
+		SurveyContainer.addView(row, 0,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+	
+	/**
+	 * Creates a button that opens the given survey; without a survey id it is disabled.
+	 */
+	private Button CreateNavigationButton(String label, final String surveyId){
+		
+		Button button = new Button(this);
+		button.setText(label);
+		button.setEnabled(surveyId!=null);
+		
+		if(surveyId!=null){
+			button.setOnClickListener(new View.OnClickListener(){
+				
+				public void onClick(View v) {
+					development_technical_data_detail.this.ShowSurvey(surveyId);
+				}
+			});
+		}
+		
+		return button;
+	}
+	
+	/**
+	 * Replaces this screen with the one of another technical survey of the same demo.
+	 */
+	private void ShowSurvey(String surveyId){
+		
+		// A second tap can arrive while the screen is already being replaced.
+		if(this.isFinishing()){
+			return;
+		}
+		
+		Intent intent = new Intent(development_technical_data_detail.this, development_technical_data_detail.class);
+		intent.putExtra("surveyId", surveyId);
+		intent.putExtra("demoId", this.demoId);
+		intent.putExtra("type", this.type);
+		startActivity(intent);
+		
+		// Finished here, so that Back does not walk through every survey visited.
+		finish();
+		overridePendingTransition(R.anim.activity_animation_enter, R.anim.activity_animation_leave);
 	}
 	
 	public void onBackPressed() {
